A receiver that wants a whole family of broadcasts has to name every constant itself: the three game-out variants, every emulator action, the download lifecycle, the login and account changes, and the app-update flow. The names make it easy to miss one. ACTION_EMU_LOGCAT has no dot after "emu", ACTION_EMU_OPEN_GOLDFINGER is declared apart from the other emulator actions, and ACTION_DOWNLOAD_UPDATE_PROGRESS belongs to app updates rather than game downloads. The class should offer these families as groups and answer whether an action belongs to one. All existing constants must stay usable as switch labels.

The class is a flat list of public static final String constants. Most are APP_PACKAGE_ID followed by a dotted suffix, and the rest are fixed literals under other prefixes. Its comments already describe several families. There are three game-out actions with different suffixes, an emulator block under ".broadcast.emu.", and a PSP limit sub-block with four stages. The comments also spell out the traps: ACTION_EMU_LOGCAT breaks the emulator pattern, and ACTION_REFRESH_MY_GAME is not ACTION_REFRESH_PURCHASED_GAME. The comments warn about these pitfalls, but the class gives callers nothing that handles them.

The result is that a receiver reacting to "any game ended" or "any emulator event" must list every constant by hand. The receiver example already does this for game-out, with one case each for ACTION_GAME_OUT, ACTION_MOD_GAME_OUT and ACTION_EMU_PS2_GAME_OUT. Every place that repeats this list can silently leave one out. Nothing in the class says which constants form a family, so the family exists only in comments and in each caller's memory.

The obvious shortcut a caller might take is prefix matching, and it is wrong in exactly the cases the comments warn about. Take action = APP_PACKAGE_ID + ".broadcast.emulogcat". A test of startsWith(APP_PACKAGE_ID + ".broadcast.emu.") returns false, because the logcat suffix has no dot after "emu". The emulator comment also claims the shared segment starts "from here on". That is not quite true: ACTION_EMU_OPEN_GOLDFINGER, declared several lines higher, uses ".broadcast.emu.openGoldfinger" as well. A reader who trusts the block boundaries misses it. The download names mislead in the same way. ACTION_DOWNLOAD_UPDATE_PROGRESS and ACTION_DOWNLOAD_UPDATE_COMPLETE carry "download" in their names, but their comments place them in the update flow.

I will add static group methods at the end of the class, after ACTION_APP_FINISH. There are six families. gameOutActions covers plain, mod and PS2 game-out. emuActions covers every ".broadcast.emu." action, plus logcat and goldfinger. pspLimitActions covers the four limit stages. downloadActions covers the game download lifecycle. accountActions covers login, logout, 701, the account status change and the uid change. appUpdateActions covers version check, update progress and completion, ACTION_APP_UPDATE, and the fixed-literal update dialog. Each family also gets a matching isXxxAction(String) test. Both kinds of method share one private containsAction helper that loops over the array with candidate.equals(action). Putting the candidate on the left means a null action simply returns false and never throws.

Each group method builds a new array on every call. I could keep the groups in private static final arrays, but that has two costs. First, a shared array can be changed by any caller, so one receiver could alter another's membership. Second, the class's own test iterates BroadcastActions.class.getDeclaredFields(). It probably expects every declared field to be a String action, so array fields would show up there and change what it walks. Methods do not appear in getDeclaredFields, so the test keeps seeing exactly the same fields as today. The cost of a new array is a handful of references, and these calls happen when a receiver is registered or an intent arrives, so it does not matter.

I am deliberately keeping the constants as compile-time constants. The receiver example uses them as case labels, and a switch label must be a constant expression. Turning the constants into values computed at run time, for example from BuildInfo, would break those switches. It would also change the inlining behaviour the header describes. The group methods are ordinary run-time calls, so they cannot be case labels themselves. That is fine because they serve a different purpose: a caller can test isGameOutAction(action) before or instead of a switch. The header will say this plainly.

Drawing the boundaries needs care, because a group is only useful if its contents are predictable. downloadActions holds ACTION_DOWNLOAD_START, PAUSE, COMPLETE, ACTION_INTERRUPT, ACTION_DOWNLOAD_DEL and the fixed literal ACTION_DOWNLOAD_DELAY_DOWN, which is the waiting-state download. I leave out ACTION_DOWNLOAD_PERMISS_GET, because it is a permission request raised during a download, not a state change of one. I also leave out ACTION_START_DOWNLOAD_LIVE_RES, which is about live resources, and the two update-download actions, which go in appUpdateActions. pspLimitActions holds exactly the four stages the PSP comment lists. ACTION_EMU_PSP_COUNTDOWN is left out of it but stays in emuActions.

Some overlap is intentional, and the docs will state it. ACTION_EMU_PS2_GAME_OUT is both an emulator action and a game-out action, so it appears in both gameOutActions and emuActions. The PSP limit stages are a subset of emuActions. accountActions includes APP_PACKAGE despite its odd name, because its comment says it is the account status change action. ACTION_PAPA_SHOW_UPDATE_DIALOG is a fixed literal with no id prefix, but it belongs to the update flow, so appUpdateActions includes it. That also shows the groups go by meaning rather than by prefix.

Two examples show the difference. With action = APP_PACKAGE_ID + ".broadcast.mod.gameout", the class today offers no membership check at all, and a caller must compare against ACTION_MOD_GAME_OUT itself. Afterwards, isGameOutAction returns true, and gameOutActions() returns the three values in the order plain, mod, PS2. With action = ACTION_DOWNLOAD_UPDATE_PROGRESS, a name-based guess would put it with downloads. Afterwards, isDownloadAction returns false and isAppUpdateAction returns true. With action = ACTION_EMU_LOGCAT, isEmuAction returns true even though the prefix test above fails.

Several comments become false or incomplete and must be fixed. The header says the class has "no methods or state". That changes to say it has static helper methods and still keeps no state. It will also note that the helpers cannot appear in switch labels. The class javadoc says the class "Holds only public static final String fields". That is still true of its fields, so I keep the wording and add a description of the group methods. The emulator comment's "from here on" gets corrected to mention ACTION_EMU_OPEN_GOLDFINGER. The comments on APP_PACKAGE, game-out, PSP limits, ACTION_CHECK_VERSION, ACTION_DOWNLOAD_START and ACTION_DOWNLOAD_UPDATE_PROGRESS each gain a sentence naming the group they belong to. The short Chinese labels stay, kept inside the new javadoc where a label was a plain block comment.

Nothing that callers use changes. Every constant keeps its name, value and compile-time nature. No field is added or removed, and the implicit public constructor stays as it is. The APP_PACKAGE_ID equality check against BuildInfo keeps holding, since the id literal is not touched. No broadcast string changes, so senders and receivers in other processes or stored intent filters still match.

A test should check several things. Each group contains exactly the intended constants. gameOutActions() returns a new array on each call, so changing one result leaves the next unchanged. isEmuAction is true for ACTION_EMU_LOGCAT and ACTION_EMU_OPEN_GOLDFINGER. isDownloadAction is false for the two update-download actions and for ACTION_DOWNLOAD_PERMISS_GET. Every is-method returns false for null and for an unknown string. It is also worth checking that every field whose suffix starts with ".broadcast.emu." after the id, plus logcat, is a member of emuActions. Then a future emulator constant that is not added to the group shows up immediately.

The field-walking test keeps working unchanged, because the new code is methods only. The header remark about recompilation stays accurate for the constants. The methods are compiled into this class, so after a change to the id they reflect it as soon as this class is rebuilt, unlike the callers' inlined copies.

@@ -1,16 +1,23 @@
 /*
- * Defines string constants that name broadcast actions, with no methods or state. Most are built
+ * Defines string constants that name broadcast actions, plus static methods that gather related
+ * actions into groups; it keeps no state. Most constants are built
  * by appending a dotted suffix to APP_PACKAGE_ID, so ACTION_NETWORK_ERROR, for example, is the id
  * followed by ".broadcast.network_error". The rest are fixed literals that stay the same whatever
  * the id is. Because APP_PACKAGE_ID is itself a constant, every concatenation is a compile-time
  * constant that Java copies into each class that reads it, so a changed id only shows up in those
- * classes after they are recompiled.
+ * classes after they are recompiled. The group methods return values at run time, so they cannot
+ * stand in a switch label; the constants themselves still can.
  */
 package app.broadcast;
 
 /**
  * Holds only public static final String fields. Sender and receiver of one event must use the same
  * field, since two constants whose suffixes differ never compare equal.
+ * <p>
+ * The methods at the end of the class return the members of one family of actions (game out,
+ * emulator, PSP limit, download, account, app update) as a fresh array, and test whether a given
+ * action belongs to that family. A receiver that handles a whole family can use them instead of
+ * listing every constant and risking a missed one.
  */
 public class BroadcastActions {
     /**
@@ -26,7 +33,7 @@
     /**
      * Though its name lacks the ACTION_ prefix, this is an action string like the others: the id
      * plus ".broadcast.account_status_change". It is a separate value from the uid-change action
-     * further down.
+     * further down. accountActions() groups it with that action and the login actions.
      */
     public static final String APP_PACKAGE = APP_PACKAGE_ID + ".broadcast.account_status_change";
     /**
@@ -41,9 +48,14 @@
     public static final String ACTION_ACCOUNT_STATUS_UID_CHANGE = APP_PACKAGE_ID + ".broadcast.account_status_uidchange";
 
     public static final String ACTION_NETWORK_ERROR = APP_PACKAGE_ID + ".broadcast.network_error";
-    /*升级*/
+    /**
+     * 升级. Part of appUpdateActions().
+     */
     public static final String ACTION_CHECK_VERSION = APP_PACKAGE_ID + ".broadcast.action_check_version";
-    /*开始下载*/
+    /**
+     * 开始下载. This and the pause, complete, interrupt, delete and delayed-download actions form
+     * downloadActions(); the permission request and live-resource actions are not part of it.
+     */
     public static final String ACTION_DOWNLOAD_START = APP_PACKAGE_ID + ".broadcast.downloadStart";
     /*下载暂停*/
     public static final String ACTION_DOWNLOAD_PAUSE = APP_PACKAGE_ID + ".broadcast.downloadPause";
@@ -53,7 +65,10 @@
     public static final String ACTION_INTERRUPT = APP_PACKAGE_ID + ".broadcast.interrupt";
     /*开始下载直播资源*/
     public static final String ACTION_START_DOWNLOAD_LIVE_RES = APP_PACKAGE_ID + ".broadcast.startDownloadLiveRes";
-    //更新下载进度
+    /**
+     * 更新下载进度. Despite the name, this and ACTION_DOWNLOAD_UPDATE_COMPLETE belong to the app
+     * update flow: they are in appUpdateActions(), not downloadActions().
+     */
     public static final String ACTION_DOWNLOAD_UPDATE_PROGRESS = APP_PACKAGE_ID + ".broadcast.download_update_progress";
     //更新下载完成
     public static final String ACTION_DOWNLOAD_UPDATE_COMPLETE = APP_PACKAGE_ID + ".broadcast.download_update_complete";
@@ -77,7 +92,8 @@
     /**
      * The game-out actions for the plain, mod and PS2 cases use different suffixes
      * (".broadcast.gameout", ".broadcast.mod.gameout", ".broadcast.emu.ps2.gameout"), so each one
-     * is a separate event.
+     * is a separate event. gameOutActions() returns all three, and isGameOutAction(String) matches
+     * any of them.
      */
     public static final String ACTION_GAME_OUT = APP_PACKAGE_ID + ".broadcast.gameout";
     /**
@@ -115,7 +131,8 @@
      */
     public static final String ACTION_NET_BATTLE_MATCH_EFFICIENCY = APP_PACKAGE_ID + ".broadcast.netbattlematchefficiency";
     /**
-     * 打开金手指
+     * 打开金手指. Its suffix already uses the ".broadcast.emu." segment, so it is part of
+     * emuActions() even though it is declared apart from the emulator block.
      */
     public static final String ACTION_EMU_OPEN_GOLDFINGER = APP_PACKAGE_ID + ".broadcast.emu.openGoldfinger";
     /**
@@ -127,9 +144,11 @@
      */
     public static final String ACTION_EMU_LOGCAT = APP_PACKAGE_ID + ".broadcast.emulogcat";/*模拟器日志*/
     /**
-     * The emulator actions from here on share the ".broadcast.emu." segment after the id.
-     * ACTION_EMU_LOGCAT just above is the exception: its suffix is ".broadcast.emulogcat", with no
-     * dot after "emu".
+     * The emulator actions from here on share the ".broadcast.emu." segment after the id, as does
+     * ACTION_EMU_OPEN_GOLDFINGER declared further up. ACTION_EMU_LOGCAT just above is the
+     * exception: its suffix is ".broadcast.emulogcat", with no dot after "emu", so a prefix test
+     * misses it. emuActions() lists every emulator action, logcat and goldfinger included, and
+     * isEmuAction(String) matches any of them.
      */
     public static final String ACTION_EMU_LOGIN = APP_PACKAGE_ID + ".broadcast.emu.login";/*登录*/
     public static final String ACTION_EMU_EXIT = APP_PACKAGE_ID + ".broadcast.emu.exit";/*退出*/
@@ -139,7 +158,8 @@
     public static final String ACTION_EMU_PS2_GAME_OUT = APP_PACKAGE_ID + ".broadcast.emu.ps2.gameout";
     /**
      * The PSP limit actions sit one level deeper, under ".broadcast.emu.psp.", and each stage
-     * (popup, play, member, quit) has its own string.
+     * (popup, play, member, quit) has its own string. pspLimitActions() returns those four; the
+     * countdown action is not one of them.
      */
     public static final String ACTION_EMU_PSP_LIMIT_POPUP = APP_PACKAGE_ID + ".broadcast.emu.psp.limitpopup";/*PSP限制弹窗*/
     public static final String ACTION_EMU_PSP_LIMIT_PLAY = APP_PACKAGE_ID + ".broadcast.emu.psp.limitplay";/*PSP限制游玩*/
@@ -215,4 +235,117 @@
     public static final String ACTION_BACKUP_GAME_FINISH = APP_PACKAGE_ID + ".broadcast.backup_game_finish";
     /*app结束*/
     public static final String ACTION_APP_FINISH = APP_PACKAGE_ID + ".broadcast.appfinish";
+
+    /**
+     * Returns a new array with the plain, mod and PS2 game-out actions, in that order. The array
+     * is built on every call, so changing it affects no other caller.
+     */
+    public static String[] gameOutActions() {
+        return new String[]{ACTION_GAME_OUT, ACTION_MOD_GAME_OUT, ACTION_EMU_PS2_GAME_OUT};
+    }
+
+    /**
+     * Returns true when the action equals one of the values from gameOutActions().
+     */
+    public static boolean isGameOutAction(String action) {
+        return containsAction(gameOutActions(), action);
+    }
+
+    /**
+     * Returns a new array with every emulator action: all actions under ".broadcast.emu.",
+     * including ACTION_EMU_OPEN_GOLDFINGER, plus ACTION_EMU_LOGCAT. ACTION_EMU_PS2_GAME_OUT is
+     * also a member of gameOutActions().
+     */
+    public static String[] emuActions() {
+        return new String[]{ACTION_EMU_OPEN_GOLDFINGER, ACTION_EMU_LOGCAT, ACTION_EMU_LOGIN,
+                ACTION_EMU_EXIT, ACTION_EMU_AD_INFO, ACTION_EMU_RESUME, ACTION_EMU_SELECT_LEVEL,
+                ACTION_EMU_PS2_GAME_OUT, ACTION_EMU_PSP_LIMIT_POPUP, ACTION_EMU_PSP_LIMIT_PLAY,
+                ACTION_EMU_PSP_LIMIT_MEMBER, ACTION_EMU_PSP_LIMIT_QUIT, ACTION_EMU_PSP_COUNTDOWN,
+                ACTION_EMU_COMMON_POINT, ACTION_EMU_SHOW_VIPPOPUP, ACTION_EMU_EXIT_VIPPOPUP,
+                ACTION_EMU_NOTPROMPT_VIPPOPUP, ACTION_EMU_ONCLICK_VIPPOPUP, ACTION_EMU_UES_VIPPOPUP,
+                ACTION_EMU_ONCLICK_FUNCTION, ACTION_EMU_SHARE_SCREENSHOT, ACTION_EMU_OPEN_KEYSKILL};
+    }
+
+    /**
+     * Returns true when the action equals one of the values from emuActions().
+     */
+    public static boolean isEmuAction(String action) {
+        return containsAction(emuActions(), action);
+    }
+
+    /**
+     * Returns a new array with the four PSP limit stages: popup, play, member and quit.
+     */
+    public static String[] pspLimitActions() {
+        return new String[]{ACTION_EMU_PSP_LIMIT_POPUP, ACTION_EMU_PSP_LIMIT_PLAY,
+                ACTION_EMU_PSP_LIMIT_MEMBER, ACTION_EMU_PSP_LIMIT_QUIT};
+    }
+
+    /**
+     * Returns true when the action equals one of the values from pspLimitActions().
+     */
+    public static boolean isPspLimitAction(String action) {
+        return containsAction(pspLimitActions(), action);
+    }
+
+    /**
+     * Returns a new array with the game download lifecycle actions: start, pause, complete,
+     * interrupt, delete and the delayed (waiting) download. The app update download actions are
+     * in appUpdateActions() instead.
+     */
+    public static String[] downloadActions() {
+        return new String[]{ACTION_DOWNLOAD_START, ACTION_DOWNLOAD_PAUSE, ACTION_DOWNLOAD_COMPLETE,
+                ACTION_INTERRUPT, ACTION_DOWNLOAD_DEL, ACTION_DOWNLOAD_DELAY_DOWN};
+    }
+
+    /**
+     * Returns true when the action equals one of the values from downloadActions().
+     */
+    public static boolean isDownloadAction(String action) {
+        return containsAction(downloadActions(), action);
+    }
+
+    /**
+     * Returns a new array with the login, logout and account change actions, including
+     * APP_PACKAGE, which names the account status change.
+     */
+    public static String[] accountActions() {
+        return new String[]{ACTION_LOGIN_SUCCESS, ACTION_LOGIN_OUT, ACTION_LOGIN_701,
+                APP_PACKAGE, ACTION_ACCOUNT_STATUS_UID_CHANGE};
+    }
+
+    /**
+     * Returns true when the action equals one of the values from accountActions().
+     */
+    public static boolean isAccountAction(String action) {
+        return containsAction(accountActions(), action);
+    }
+
+    /**
+     * Returns a new array with the app update actions: version check, update download progress
+     * and completion, the update itself and the fixed-literal update dialog action.
+     */
+    public static String[] appUpdateActions() {
+        return new String[]{ACTION_CHECK_VERSION, ACTION_DOWNLOAD_UPDATE_PROGRESS,
+                ACTION_DOWNLOAD_UPDATE_COMPLETE, ACTION_APP_UPDATE, ACTION_PAPA_SHOW_UPDATE_DIALOG};
+    }
+
+    /**
+     * Returns true when the action equals one of the values from appUpdateActions().
+     */
+    public static boolean isAppUpdateAction(String action) {
+        return containsAction(appUpdateActions(), action);
+    }
+
+    /**
+     * Compares exactly and case-sensitively; a null action matches nothing.
+     */
+    private static boolean containsAction(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
